Tapping the submit button on the reservation form twice in quick succession sends two requests. Both are new applications, or both are change requests, for the same slot. A new application also logs its analytics event twice. Nothing on the submit path stops a second tap that comes before the first request has had any chance to return.

Repeated submits arriving within a short window after a request was actually sent should be ignored. The window should have a sensible default and be adjustable per listener, and setting it to zero should turn the guard off. Existing callers, and the back action, must behave as they do now.

Today the listener's submit branch runs its whole sequence on every click. It hides the keyboard and reads the fragment's reservation. Then it either builds a change request and enqueues it, or builds a new application, enqueues it and logs an analytics event right away. Nothing is remembered between clicks, so the second click of a double tap builds and enqueues a second identical request. The submit button gets its listener once, as ApplyReservationClickListener(this, 0). That makes a single listener instance live for the life of the button, which is a natural place to remember when it last sent something.

One alternative is to disable the button until the server answers. The answer is handled by ChangeReservationResultCallback and ApplyReservationResultCallback, which only receive the view model. Re-enabling the button would therefore mean changes in those callbacks or in the fragment, not in this class. A time window kept on the listener stays within this class, needs no new collaborators and covers the realistic case of an accidental double tap. I also keep the timestamp per instance rather than static, so that unrelated listeners never block each other.

The plan is to keep the elapsedRealtime of the last request this listener enqueued in a private field, starting at -1 to mean that nothing has been sent yet. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A click is dropped when a request has been sent before and the time since then is less than submitIntervalMs. The check sits right after hideKeyboard, so an ignored tap still closes the keyboard exactly as today, and nothing else happens.

The timestamp is stamped only at the points where a call is really about to be enqueued: just before changeReservation in the change branch and just before applyReservation in the apply branch. That matters because a click with no reservation loaded, or with no product selected, sends nothing today. Such a click must not start a window that would then swallow the user's next, valid click. Stamping after the preferences check also means that a throw for uninitialized preferences leaves the window closed.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_SUBMIT_INTERVAL_MS, which is 1000 ms. Both existing calls keep compiling unchanged. The submit button picks up the default guard, and the toolbar listener with action 1 goes straight to the default branch, which never looks at the interval, so popBackStack behaves as before. A negative interval is rejected with an IllegalArgumentException, since it has no sensible meaning. An interval of zero effectively disables the guard, because the elapsed time is never negative and so never less than zero.

As an example, take the default window and a first submit at elapsedRealtime 5000 with a product selected. Today a second tap at 5300 enqueues a second application and logs a second ChatEntryEvent. With the guard, 5300 − 5000 = 300 is less than 1000, so the second tap only hides the keyboard. A tap at 6000 gives 1000, which is not less than 1000, so it is sent and becomes the new reference point. In a second example, a first tap at 5000 with no product selected sends nothing and leaves the field at -1. A tap at 5200 after the user picks a product is therefore sent normally.

Two comments need adjusting. The file header says a submit hides the keyboard and reads the reservation. That is no longer true for a dropped tap, so it gets a qualifier. The class comment gains a sentence describing the window. The comment about the missing token in the change branch stays, with the stamp placed above it.

A test should pin down several things. Two submits within the window enqueue exactly one request, and for a new application log exactly one event. A submit at exactly the window boundary is sent. A submit without a product does not start the window. An interval of zero lets both taps through. A negative interval throws at construction. Action 1 still pops the back stack on every click regardless of recent submits.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks on the reservation form. Action 0 submits the form, and any other action pops
- * the navigation back stack. A submit hides the keyboard and reads the fragment's reservation. It
+ * the navigation back stack. A submit hides the keyboard and, unless it comes too soon after the
+ * last request this listener sent, reads the fragment's reservation. It
  * then sends either a change request for an existing reservation (when isFromChange is set) or a
  * new application built from the form inputs and the chosen product. Each request is enqueued
  * through Retrofit with the token stored under "jwt", and a callback wrapper routes the result
@@ -11,6 +12,7 @@
 package app.reservation.applyui;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -41,17 +43,35 @@
 
 /**
  * The action index given at construction fixes which branch onClick runs for the listener's whole
- * life, and the fragment is held for that same time.
+ * life, and the fragment is held for that same time. For the submit action, a click that arrives
+ * within submitIntervalMs of the last request this listener sent is ignored apart from hiding the
+ * keyboard, so a double tap does not send the same reservation twice.
  */
 public final class ApplyReservationClickListener implements View.OnClickListener {
 
+  /** Default minimum time between two requests sent by one submit listener. */
+  public static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+
   public final int action;
   public final ApplyReservationFragment fragment;
+  public final long submitIntervalMs;
+
+  // elapsedRealtime of the last request sent, or -1 if none has been sent yet.
+  private long lastSubmitAtMs = -1L;
 
   public ApplyReservationClickListener(ApplyReservationFragment
       fragment,int action) {
+    this(fragment, action, DEFAULT_SUBMIT_INTERVAL_MS);
+  }
+
+  public ApplyReservationClickListener(ApplyReservationFragment
+      fragment,int action,long submitIntervalMs) {
+    if (submitIntervalMs < 0L) {
+      throw new IllegalArgumentException("submitIntervalMs must not be negative");
+    }
     this.action=action;
     this.fragment=fragment;
+    this.submitIntervalMs=submitIntervalMs;
   }
 
 
@@ -60,6 +80,12 @@
       case 0: {
         ApplyReservationFragment fragment_ApplyReservationFragment = fragment;
         KeyboardUtils.hideKeyboard(fragment_ApplyReservationFragment);
+        long now = SystemClock.elapsedRealtime();
+        // A submit that follows the last sent request too closely is dropped, so a double tap
+        // cannot send the same application or change twice.
+        if (lastSubmitAtMs >= 0L && now - lastSubmitAtMs < submitIntervalMs) {
+          return;
+        }
         DataReservation reservation = fragment_ApplyReservationFragment.reservation;
         // If no reservation is loaded, a submit click only hides the keyboard and sends nothing.
         if (reservation != null) {
@@ -92,6 +118,7 @@
               throw null;
             }
             String jwt = preferences.getString("jwt", "");
+            lastSubmitAtMs = now;
             // A missing token becomes an empty string rather than null, so the call is still made.
             changeApi.changeReservation(jwt != null ? jwt : "", reservationId, "app", request)
                 .enqueue(new ReservationChangeCallback(resultCallback));
@@ -123,6 +150,7 @@
                 throw null;
               }
               String jwt = preferences.getString("jwt", "");
+              lastSubmitAtMs = now;
               applyApi.applyReservation(jwt == null ? "" : jwt, request)
                   .enqueue(new ReservationApplyCallback(resultCallback));
               // The analytics event is logged as soon as the request is enqueued, before the
